On the offline map screen, a province group that the user has closed does not stay closed. Each progress update for one of its cities opens it again, and starting, pausing or deleting a download from a closed group's own row also opens it. With a download running, the list keeps unfolding under the user's finger and is hard to browse. Progress and state changes should still show up at once, but a closed group should stay closed and an open one should stay open, whichever of these events caused the redraw.

The screen redraws a group by calling collapseGroup and then expandGroup on the expandable list. That pair appears four times: after a download is started, after one is paused, after one is deleted, and when a progress update matches a child city. The comment at the start case gives the intent, which is to make the list redraw the group's rows with the new flag. The pair is a redraw trick, but it also decides whether the group ends up open.

The cause is that the pair assumes the group was open to begin with. collapseGroup on a closed group does nothing, and the expandGroup that follows opens it. So the sequence keeps the state of an open group and reverses that of a closed one. In the progress case this is worst, because it happens with no user action at all, once per matching update, for as long as the download runs.

Take the example already used in the comment, where state matches child 2 of group 3, and say the user has closed group 3 and the update carries a ratio of 40. Today the child's progress becomes 40, its flag becomes DOWNLOADING, collapseGroup(3) changes nothing, expandGroup(3) opens the group, and the adapter is refreshed. If the user closes group 3 again, the next update for that city opens it again. With the change, the progress and flag are set in the same way, the list reports group 3 as not expanded, the pair is skipped, and only the refresh runs. Group 3 stays closed, and when the user opens it later the child row is built from a bean that already holds 40.

If group 3 is open when the same update arrives, the result matches today's: isGroupExpanded(3) is true, the group is collapsed and expanded again, and the refresh follows. I keep the pair for open groups on purpose. Dropping it and relying on refresh alone would be shorter, but the present code uses both together in the progress and delete cases, and the refresh implementation belongs to the adapter. Whether it is enough on its own to rebuild child rows would need checking there, and this fix does not need to depend on the answer.

The start and pause cases need a little more than the condition. They do not call refresh today; they rely on the expand to cause the redraw. If I only skipped the pair for a closed group, a tap on that group's own row would set the flag to PAUSE or NO_STATUS and nothing would prompt the row to show it. So the refresh has to run there too, whether the group is open or closed. The comment in the delete case already says that group rows need refresh to be redrawn, which supports using it here.

Since all four cases then want exactly the same steps, I put them in one private method that takes the group position. Repeating the condition in four places would invite the next caller to forget it. An alternative is to test the return value of collapseGroup and expand only when it reports true, but asking isGroupExpanded first says more plainly what is being preserved.

Two comments become false and have to follow the code. The worked example in the progress scan says group 3 is collapsed and re-expanded, which now holds only if it was open. The explanation of why refresh accompanies the pair moves to the new method, where it covers every case. The order in which beans are updated, the SDK calls and the scan itself are untouched.

A test should pin down the open or closed state around each event. With a group closed, a start, a pause, a delete and a child progress update should each leave isGroupExpanded false while the bean carries its new flag or ratio. With the group open, the same four events should leave it true. A start from a closed group's row should also be checked for the row actually showing the new state, since that path now depends on refresh.

@@ -241,10 +241,9 @@
         } else {
             mDatass.get(position).get(childPosition).setFlag(OfflineMapCityBean.Flag.PAUSE);
         }
-        // Collapsing and re-expanding the group makes the list redraw that group's rows with the
-        // new flag.
-        mExpandableListView.collapseGroup(position);
-        mExpandableListView.expandGroup(position);
+        // The group may be closed when its own row is clicked, and it must stay closed while the
+        // new flag is shown.
+        redrawGroup(position);
 
     }
 
@@ -282,11 +281,23 @@
         }
         mOfflineMap.remove(cityCode);
 
-        mExpandableListView.collapseGroup(position);
-        mExpandableListView.expandGroup(position);
-
-        // refresh is called in addition to collapse/expand, so group rows, which are not redrawn
-        // by collapse/expand alone, also show the reset progress.
+        redrawGroup(position);
+    }
+
+    /**
+     * Shows the current bean values of a group and its children without changing whether the group
+     * is open or closed.
+     */
+    private void redrawGroup(int position) {
+        // Collapsing and re-expanding makes the list redraw the child rows. A closed group has no
+        // child rows on screen, and expanding it here would open it against the user's choice.
+        if (mExpandableListView.isGroupExpanded(position)) {
+            mExpandableListView.collapseGroup(position);
+            mExpandableListView.expandGroup(position);
+        }
+
+        // refresh is called in every case, so group rows, which are not redrawn by
+        // collapse/expand alone, also show the new progress and flag.
         mEAdapter.refresh();
     }
 
@@ -313,7 +324,8 @@
                         // leaves only the inner loop, so later groups are still scanned. Example:
                         // if state matches child 2 of group 3, groups 0 to 2 and their children
                         // don't match, group 3's header doesn't either, child 2 is updated, group
-                        // 3 is collapsed and re-expanded, and the scan continues at group 4.
+                        // 3 is redrawn but stays open or closed as the user left it, and the scan
+                        // continues at group 4.
                         for (int i = 0; i < mDatas.size(); i++) {
                             // 更新主城市进度
                             if (mDatas.get(i).getMKOLSearchRecord().cityID == state) {
@@ -329,9 +341,7 @@
                                         if (mDatass.get(i).get(j).getMKOLSearchRecord().cityID == state) {
                                             mDatass.get(i).get(j).setProgress(update.ratio);
                                             mDatass.get(i).get(j).setFlag(OfflineMapCityBean.Flag.DOWNLOADING);
-                                            mExpandableListView.collapseGroup(i);
-                                            mExpandableListView.expandGroup(i);
-                                            mEAdapter.refresh();
+                                            redrawGroup(i);
                                             L.e(TAG, "22222");
                                             break;
                                         }
@@ -369,8 +379,7 @@
         } else {
             mDatass.get(position).get(childPosition).setFlag(OfflineMapCityBean.Flag.NO_STATUS);
         }
-        mExpandableListView.collapseGroup(position);
-        mExpandableListView.expandGroup(position);
+        redrawGroup(position);
 
     }
 
